`AvailableBenefit.fromJson` accepts JSON that lacks required properties. It returns a benefit whose non-null properties actually hold null, and the failure only appears later, when the benefit is displayed or read back from a `Parcel`, far from the bad input. `fromJson` should demand the same properties as the parcel reader: `name`, `benefitContractIDs`, `description`, `anatomyIllustration` and `healthcareServiceID`. If any is absent or null, it should fail at once with Gson's `JsonParseException`, naming every such property. `icon`, `quantityDetails` and `modal` stay optional, and complete JSON must give the same benefit as today. The JSON that `toJson` writes must not change.

Today `fromJson` passes the text to `Gson().fromJson` with `AvailableBenefit::class.java` and returns whatever comes back. Gson fills fields by reflection and knows nothing of Kotlin nullability. The data class has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor and its parameter checks. A property that the JSON lacks is left null, even though `name`, for instance, is declared as a plain `String`.

The parcel side is stricter. The comment above `writeToParcel` says that the reader asserts non-null for `name`, `description`, `anatomyIllustration` and `healthcareServiceID`. The writer makes no such check, because `writeString` accepts null. A benefit decoded from incomplete JSON can therefore be written to a parcel without complaint and then throw a `NullPointerException` when it is read. `BenefitsSelectionPageContext` rebuilds its benefits through `CREATOR.createFromParcel`, so the crash would surface there, with nothing pointing back to the JSON.

Take `{"name":"Dental","benefitContractIDs":["C1"],"icon":"tooth"}`. Under the present code `fromJson` returns a benefit with `description`, `anatomyIllustration` and `healthcareServiceID` all null. With the new code it throws a `JsonParseException` with the message "AvailableBenefit JSON has no value for description, anatomyIllustration, healthcareServiceID". I collect all the missing names before throwing, so that whoever fixes the input sees the whole problem in one go.

The obvious shortcut is to decode into `AvailableBenefit` as now and compare its properties with null afterwards. I don't want to rely on that: the compiler treats those properties as never null, warns that the comparison is always false, and is free to drop it. Declaring the properties nullable would make the check honest, but it would push null handling onto everything that takes a benefit, such as `BenefitCard`. Filling in empty strings would only hide the bad input behind a blank card.

So I decode into a private class, `JsonForm`, which has the same property names but declares every one of them nullable. That type describes truthfully what Gson can produce. Its `toBenefit` function checks the five required properties and then calls the real constructor, so an `AvailableBenefit` from JSON is built like any other. Reading into a `JsonObject` first would also work, but it would give untyped values and need a second decoding step to get the list and the `Modal`.

The cost is a second list of properties to maintain. The constructor call in `toBenefit` limits that risk: a new constructor parameter without a default value stops the file compiling until `toBenefit` supplies it. The names in `JsonForm` must match those in `AvailableBenefit` exactly, because a default `Gson()` uses them as JSON keys, and I say so in its comment.

Optional values need care, because `toJson` uses a default `Gson()`, which omits null properties. A benefit without an icon, quantity details or modal therefore produces JSON that lacks those three keys, and `fromJson` must go on reading them as null. For example, JSON that holds the five required properties and nothing else gives the same benefit before and after, with `icon`, `quantityDetails` and `modal` null. An explicit `"name":null` counts as missing, just like an absent key, while an empty string or an empty ID list is a real value and passes. I leave null entries inside `benefitContractIDs` and the contents of `Modal` alone, since only the benefit's own properties are at issue here.

Other failures keep their present form. Malformed text still raises Gson's `JsonSyntaxException`, which is already a subclass of `JsonParseException`, so one catch clause covers both cases. Empty text, or the bare literal `null`, makes Gson return null, and that still ends in a `NullPointerException`. The visible change for callers is that incomplete JSON which used to load is now refused. If any component stores such JSON and relies on loading it, that still has to be checked, though such a benefit would break in the parcel reader anyway.

Tests should pin down a round trip through `toJson` and `fromJson` with all optional values set and another with all of them null, each giving an equal benefit. A further case should leave out each required property in turn and expect its name in the message, and one more should leave out several and expect all of them. An explicit null and an empty `benefitContractIDs` list deserve a case each, because the first must fail and the second must not. The comments at the top of the file and above `writeToParcel` should also state that both readers require the same properties.

@@ -2,13 +2,16 @@
  * Holds one selectable benefit and carries it between components either as an Android Parcel or as
  * a JSON string built by Gson. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order: six strings and the contract ID list, then a 0/1 flag and the optional Modal.
- * The JSON path reflects over the same constructor properties and does not use the parcel layout.
+ * The JSON path reflects over the same property names and does not use the parcel layout. Both
+ * readers require the same properties. JSON is first read into the nullable JsonForm, so a missing
+ * value is refused there instead of surfacing in a later parcel read.
  */
 package com.ralbevio.data.wizard.domain.model.benefitsselectionpage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 data class AvailableBenefit(
     val name: String,
@@ -24,7 +27,8 @@
 
     /**
      * Nullable strings may be written as null. The reader asserts non-null only for name,
-     * description, anatomyIllustration and healthcareServiceID.
+     * description, anatomyIllustration and healthcareServiceID. It asserts the contract ID list
+     * too, and fromJson requires the same five properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
@@ -45,7 +49,47 @@
         }
     }
 
+    /** Gson leaves out null properties, so fromJson must accept JSON without the optional ones. */
     fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * The benefit as Gson reads it, before anything is known to be present. Gson ignores Kotlin
+     * nullability, so every property is nullable here. The names must match AvailableBenefit.
+     */
+    private class JsonForm(
+        val name: String?,
+        val benefitContractIDs: List<String>?,
+        val description: String?,
+        val icon: String?,
+        val anatomyIllustration: String?,
+        val healthcareServiceID: String?,
+        val quantityDetails: String?,
+        val modal: Modal?
+    ) {
+        fun toBenefit(): AvailableBenefit {
+            // Collects every missing property so that the exception names them all at once
+            val missing = listOf(
+                "name" to name,
+                "benefitContractIDs" to benefitContractIDs,
+                "description" to description,
+                "anatomyIllustration" to anatomyIllustration,
+                "healthcareServiceID" to healthcareServiceID
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("AvailableBenefit JSON has no value for ${missing.joinToString()}")
+            }
+            return AvailableBenefit(
+                name!!,
+                benefitContractIDs!!,
+                description!!,
+                icon,
+                anatomyIllustration!!,
+                healthcareServiceID!!,
+                quantityDetails,
+                modal
+            )
+        }
+    }
 
     companion object {
         @JvmField
@@ -71,6 +115,10 @@
             }
         }
 
-        fun fromJson(json: String): AvailableBenefit = Gson().fromJson(json, AvailableBenefit::class.java)
+        /**
+         * Throws JsonParseException if a required property is absent or null. The message names
+         * every such property. A missing icon, quantityDetails or modal is read as null.
+         */
+        fun fromJson(json: String): AvailableBenefit = Gson().fromJson(json, JsonForm::class.java).toBenefit()
     }
 }
